DropdownField always lets the user open its menu. A screen that needs to show a choice without letting it be changed, for example while a request is running, has no way to say so. Callers should be able to lock the field: the current text stays readable, the menu cannot be opened, and the field does not look openable. Existing calls must behave as they do today.

DropdownField takes a label, the options, a value and a callback, and nothing in those parameters lets a caller stop the menu from opening. Its onExpandedChange flips the open flag every time, and the trailing icon is always drawn and receives that same flag. The text field does get enabled = false, but that is a fixed setting on the inner field, not something a caller controls, and it does not keep the menu closed. So a screen that wants a locked choice has to replace the whole component with something else.

I want an enabled argument, and its position matters. Placed after onSelectedOption with a default, it would break calls that pass the callback as a trailing lambda. Placed before the callback with a default, it would break calls that pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter one with enabled = true. The new parameter sits just before the callback, so a trailing lambda works for both forms.

Locking has to cover every route to an open menu. The box callback toggles only when enabled is true. The trailing icon holds the flag and probably toggles it when pressed, so I leave it out while the field is locked; that also removes the hint that there is something to open. The inner field's own enabled = false stays put, because tying it to the new argument would change how unlocked fields look today.

The awkward case is a field that gets locked while its menu is open. If I only guarded the toggle, the flag would stay true and the menu would remain on screen. Combining the flag with enabled wherever it is read would hide the menu, but it would spring open again on unlocking. Keying the remembered flag on enabled solves both: any change of enabled gives a fresh flag that starts at false. The shown text is remembered separately without that key, so a choice already made survives locking and unlocking.

Take value "Slow" with options "Slow" and "Fast". Today a tap on the closed field turns the flag from false to true, and the four-argument call still does that. With enabled = false the same tap leaves the flag at false, "Slow" stays in the field and no icon is drawn. If the user has picked "Fast" and the menu is open again when enabled turns false, the menu closes, and after unlocking the field probably still reads "Fast", since the selection holder is untouched. Tests should pin down the ignored tap, the missing icon, closing on lock, staying closed on unlock, and the unchanged four-argument behaviour. One thing still to check is accessibility: the box probably goes on announcing a click action while locked, although that action does nothing.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeColors
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DropdownField(
     label: String,
@@ -27,15 +26,40 @@
     value: String,
     onSelectedOption: (String) -> Unit
 ) {
+    DropdownField(
+        label = label,
+        listOfItems = listOfItems,
+        value = value,
+        enabled = true,
+        onSelectedOption = onSelectedOption
+    )
+}
+
+/**
+ * Variant that can be locked: while [enabled] is false the field keeps showing its text, but the
+ * menu stays closed and the trailing icon is hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DropdownField(
+    label: String,
+    listOfItems: List<String>,
+    value: String,
+    enabled: Boolean,
+    onSelectedOption: (String) -> Unit
+) {
     // Seeded from value on first composition only; remember has no key, so a later different value
     // does not change the shown text.
     val selectedOptionText = remember { mutableStateOf(value) }
-    val expandedState = remember { mutableStateOf(false) }
+    // Keyed on enabled, so locking closes an open menu and unlocking does not reopen it.
+    val expandedState = remember(enabled) { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = isExpanded(expandedState),
         onExpandedChange = {
-            setExpanded(expandedState, !isExpanded(expandedState))
+            if (enabled) {
+                setExpanded(expandedState, !isExpanded(expandedState))
+            }
         },
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -46,7 +70,12 @@
             enabled = false,
             readOnly = true,
             label = { FieldLabel(label) },
-            trailingIcon = { TrailingIcon(expandedState) },
+            // The icon shares the open flag, so a locked field leaves it out altogether.
+            trailingIcon = if (enabled) {
+                { TrailingIcon(expandedState) }
+            } else {
+                null
+            },
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = ThemeColors.fieldBackground,
                 focusedBorderColor = MaterialTheme.colors.primary,
